The agreement sheet can only bind the model classes registered for it, yet the code that assembles its content cannot ask in advance whether an item is covered. An item of another class only surfaces once the sheet renders. Let callers check a single item or a whole list beforehand, leaving registration as it is.

`ShowAgreementDialogAdapterRegistration` maps a fixed set of model classes to binders: the sliding-up icon, the header, customizable text and HTML text. The file comment says outright that any other model class has no binder in this adapter. That knowledge exists only as side effects of `adapter.register` calls, so code that builds the sheet's content has nothing to query. If an item of another class gets in, the gap probably shows only when the `MultiTypeAdapter` looks up a binder for it; how the adapter reacts then still has to be checked.

The answer belongs next to the registrations, because this object decides what the sheet supports. I add `hasBinderFor` for one item and `itemsWithoutBinder` for a list. The second returns the offending entries rather than a Boolean, so a caller can decide whether to drop them, replace them or not open the sheet at all. Filtering silently inside `invoke` is not possible, since it receives the adapter and the dialog but no items. A catch-all binder would hide missing agreement content from the user, which is worse than reporting it. I also considered a shared table of classes and binders, but the header binder needs the dialog of the current call, so the table would have to be rebuilt on every call. A plain `when` with `is` branches keeps the object stateless. Its cost is that the class list appears twice, so the KDoc says that a newly registered class must be listed there too.

Take a list holding one `UIHtmlTextBottomSheetInformation` and the string "abc". At present the HTML item has a binder and the string has none, and nothing reports the difference. With the new functions, `hasBinderFor` gives true for the HTML item and false for "abc", and `itemsWithoutBinder` returns a list containing only "abc". An empty list gives an empty result, and `filterNot` keeps unsupported entries in their original order. An `is` check also accepts subclasses. Whether the adapter resolves those the same way needs checking, though it only matters if any of the model classes is open.

`BaseDetailTariffDialog` calls the object with its adapter and a dialog, and that call keeps its signature and effect because `invoke` does not change. A test should pin true for each of the four model classes, false for an unrelated class, and the order of a mixed list with two unsupported entries. Ideally it also compares the answers with what `invoke` registers, so that the two lists cannot drift apart.

@@ -3,7 +3,8 @@
  * binders: sliding-up icon, header with a close icon on the left, customizable text and HTML text.
  * The same sheet passed in is wired into the header binder through ShowAgreementDialogDismiss, so
  * the close control on the header dismisses that sheet. A model class that is not registered here
- * has no binder in this adapter.
+ * has no binder in this adapter; hasBinderFor and itemsWithoutBinder let the code that builds the
+ * sheet's content find such items before the sheet is shown.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffDetail.ui.base
 
@@ -40,4 +41,23 @@
         // customizable text binder.
         adapter.register(UIHtmlTextBottomSheetInformation::class.java, HtmlTextBottomSheetInformationView())
     }
+
+    /**
+     * Tells whether [invoke] registers a binder for the model class of [item]. The branches repeat
+     * the registrations above, so a class that is registered there has to be listed here as well.
+     */
+    fun hasBinderFor(item: Any): Boolean = when (item) {
+        is UISlidingUpIconBottomSheetInformation,
+        is UIHeaderLeftHeaderBottomSheetInformation,
+        is UICustomizableTextBottomSheetInformation,
+        is UIHtmlTextBottomSheetInformation -> true
+        else -> false
+    }
+
+    /**
+     * Returns the entries of [items] that the agreement sheet has no binder for, in their original
+     * order. An empty result means that every item has a binder.
+     */
+    fun itemsWithoutBinder(items: List<Any>): List<Any> =
+        items.filterNot { item -> hasBinderFor(item) }
 }
